The result dialog stays on screen until the user closes it, even when it only confirms that something worked. A caller cannot ask for a short confirmation that goes away by itself, so every success message costs the user an extra tap.

Let callers optionally give a display time in milliseconds when they create the dialog, after which it closes by itself. Only time when the dialog is in the foreground should count, and a rotation must not start the time again. The button keeps working meanwhile. Without a positive time, and for all existing calls, the dialog behaves as it does today.

Today `newInstance` takes an icon, a title, a description and a button text, and writes each into the arguments `Bundle`. None of these values says how long the dialog should live, and the end of `onViewCreated` only fills in the views. A caller who wants a brief confirmation has no way to ask for one here.

The need is real because the dialog serves two quite different purposes. The password edit and email login fragments show it with `R.drawable.ic_success` after something worked, and with `R.drawable.ic_fail_red` after something failed. A failure should wait until the user has read it, while a success could often leave by itself. So the time has to be a choice per call and must not be derived from the icon. I add it as the last parameter of `newInstance`, with a default of `0L`, so the existing Kotlin calls compile as before and store a zero that schedules nothing.

A caller could instead keep a reference to the dialog and post its own delayed `dismiss()`. That puts the same timer into every fragment, and the reference goes stale when the dialog is recreated after a rotation. The dialog already carries its configuration in its arguments, which survive recreation, so the display time belongs there too.

The main design question is when the timer may run. A plain `postDelayed` from `onViewCreated` could fire while the app is in the background, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. `dismissAllowingStateLoss()` would avoid the exception, but the user might then never see the message at all. I therefore post the callback in `onResume` and remove it in `onPause`. State is saved after the pause, so the callback can no longer fire at a bad moment, and only foreground time counts.

Pausing means that I have to track what is left. `onResume` notes the start time, and `onPause` subtracts the time that has passed from `autoDismissRemaining`. I use `SystemClock.uptimeMillis()` because delayed messages on a view's handler run on the same clock, and because a change of the wall clock cannot disturb it. `onSaveInstanceState` stores the remainder, and `onViewCreated` prefers that saved value over the argument, so a recreated dialog continues its countdown.

As an example, take a display time of 3000. The first `onResume` posts the callback with a delay of 3000 ms. If the user rotates the device after 1200 ms, `onPause` leaves 1800, that number is saved, and the new instance posts a delay of 1800 ms. The present `newInstance` has no parameter that could carry the 3000 at all. With a call such as `newInstance(R.drawable.ic_success, title, text, buttonText)`, the stored time is 0, the check `autoDismissRemaining > 0L` fails in both callbacks, and nothing is posted or removed. A negative time fails the same check.

One edge needs care. If the main thread is busy, `onPause` can run when the full time has passed but the callback has not yet been delivered. The subtraction then gives zero or less, and the next `onResume` would read that as no time set and leave the dialog open for good. Limiting the remainder to at least 1 keeps the two meanings apart, and the dialog closes almost at once when it returns to the foreground. If the user closes the dialog early, the fragment passes through `onPause` on its way out, which removes the pending callback.

The posting goes through `binding.root`, which is set before `onViewCreated` and therefore available in `onResume`. The base class probably leaves `onResume`, `onPause` and `onSaveInstanceState` open in the usual way, and each override calls its super method in case the base class does work there. The comment on `newInstance` also has to say what the new value means and that zero or less turns it off. Screen reader users may need longer than a short display time allows, which is one more reason to keep it off unless a caller asks for it.

A test should pin down that a dialog with no time given is still showing after a long wait, and that one with 3000 closes after 3000 ms in the foreground. It should also recreate the dialog partway and check that only the remainder is waited for. The last case is a pause with the time already used up, where the dialog must still close after it resumes.

@@ -6,6 +6,7 @@
 package com.landavik.menu.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 
     private var _binding: MenuResultDialogBinding? = null
     private val binding get() = _binding!!
+
+    // Foreground time left until the dialog closes by itself; zero or less means it never does.
+    private var autoDismissRemaining = 0L
+    private var autoDismissStartedAt = 0L
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     override fun onCreateCustomView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated with the activity's inflater, not the one passed in.
@@ -46,6 +52,34 @@
         binding.description.visibility =
             if (args.getString(ARG_DESCRIPTION, "").isNotBlank()) View.VISIBLE else View.GONE
         binding.backButton.text = args.getString(ARG_BUTTON_TEXT)
+
+        // A recreated dialog continues its countdown instead of starting it again.
+        autoDismissRemaining = savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING)
+            ?: args.getLong(ARG_AUTO_DISMISS_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissRemaining > 0L) {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoDismissRunnable, autoDismissRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stops here because dismiss() throws once the state has been saved.
+        if (autoDismissRemaining > 0L) {
+            binding.root.removeCallbacks(autoDismissRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+            // At least 1, so that a used-up time is not mistaken for no time at all.
+            autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining)
     }
 
     companion object {
@@ -58,21 +92,29 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         private const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
+        private const val ARG_AUTO_DISMISS_MILLIS = "ARG_AUTO_DISMISS_MILLIS"
+
+        private const val STATE_AUTO_DISMISS_REMAINING = "STATE_AUTO_DISMISS_REMAINING"
 
         /**
          * Every parameter has a default: with no arguments you get the success icon and empty
          * texts, which hides the description.
+         *
+         * With a positive [autoDismissMillis] the dialog closes by itself after that much time in
+         * the foreground. Zero or less keeps it open until it is dismissed.
          */
         fun newInstance(@DrawableRes iconResId: Int = R.drawable.ic_success,
                         title: String = "",
                         description: String = "",
-                        buttonText: String = ""
+                        buttonText: String = "",
+                        autoDismissMillis: Long = 0L
         ) = MenuResultDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_ICON_RES, iconResId)
                 putString(ARG_TITLE, title)
                 putString(ARG_DESCRIPTION, description)
                 putString(ARG_BUTTON_TEXT, buttonText)
+                putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
             }
         }
     }
